Every service entry in the oil-services preview catalogue spells out nine fields by hand, although most of them only repeat the category number and the service number. A comment asks people to keep the name, serviceId and sortNumber in step, but nothing enforces that, so a copied entry can easily end up with the wrong id or name. Please make each entry state only what is particular to it, so that the numbering cannot drift apart. Every existing preview value must keep its name and exactly the content it has today.

The ten values from availableServicesContent00 to availableServicesContent42 each call the AvailableServicesCategoryContent constructor with nine named arguments. Three of those arguments never vary: categoryId is always CATEGORY_NAME_OIL_SERVICES, availableServices is always emptyList(), and recommended is always false. Four more, namely categoryName, serviceId, serviceName and nearly always description, are text put together from the same two numbers. Only the category number, the sortNumber and the price really distinguish one entry from another.

The comment above availableServicesContent00 states the weakness openly. It explains that 13 means category 1, service 3, with serviceId SVC13 and sortNumber 3, and then asks the reader to keep these in step when adding entries. That is a rule the code could apply itself. Someone who copies an entry has to change the service number in description, serviceId, serviceName and sortNumber, and a forgotten one still compiles.

Such a mistake is also hard to notice. This is preview data, so probably no test compares the fields with each other. Two entries with the same serviceId would still produce rows that look right. If a screen uses serviceId to tell rows apart, the fault would only show up as odd selection behaviour, and it would be natural to suspect the screen before the sample data.

I want one private function that takes the category number, the price and the sortNumber, and derives the rest. I call it oilServiceContent, and it returns an AvailableServicesCategoryContent. The constant arguments move into its body, and categoryName, serviceId and serviceName become string templates. Each entry then holds just the three facts that belong to it, and the numbering rule is written once, as code.

I use sortNumber as the service index and do not add a separate parameter for it. In all ten entries the service number in serviceName already equals sortNumber: availableServicesContent13 has "Category 1 Service 3" and 3, and availableServicesContent42 has "Category 4 Service 2" and 2. Two parameters that must always agree would bring back the very problem I am removing. If an entry ever needs a position that differs from its number, a further parameter can be added then.

The price stays an AvailableServicesPrice? parameter, and I do not reduce it to a plain number. The entries already write availableServicesPrice.copy(value = 1235.0) or null, and both forms can be passed through untouched. Taking a Double? would make the calls slightly shorter, but the function would then have to contain the null handling and the copying of the template. Keeping the argument as it is also leaves the comments about copying the template and about null prices correct.

The parameter has no default for price, and that is deliberate. A null price is a meaningful choice here, because the comment on availableServicesContent10 says that it lets screens be previewed without a price. If null were the default, an entry with a forgotten price would silently look like one of those deliberate cases. Writing price = null in availableServicesContent10 and availableServicesContent12 keeps the intention readable.

One entry breaks the pattern. availableServicesContent41 has the description "Category 4 Service XX" while its serviceName is "Category 4 Service 1", and its comment points out that it is the only such entry. So description becomes a parameter whose default is the derived service text, and only availableServicesContent41 passes its own. I do not normalise that text, because it is probably useful for seeing which of the two fields a screen displays.

Two examples show that the values stay the same. Today availableServicesContent13 carries the literals "Category 1", "Category 1 Service 3", "SVC13" and 3, with a price value of 234.0. Under the new code, category = 1 and sortNumber = 3 give "Category 1" for categoryName, "Category 1 Service 3" for both description and serviceName, and "SVC13" for serviceId. The price is still the template copied with 234.0.

For availableServicesContent41 the present literals give serviceId "SVC41", serviceName "Category 4 Service 1", description "Category 4 Service XX" and a price value of 523.0. With category = 4, sortNumber = 1 and the explicit description, the function produces the same serviceId and serviceName, and the description argument replaces the default. The odd description therefore survives, and so does the difference that the comment describes.

Another way would be to generate the whole catalogue in a loop over category and service numbers. I decide against it because the entries are separate public top-level values, and previews elsewhere probably refer to them by name. The prices also follow no formula. Keeping ten named declarations preserves every name and type, and it leaves room for the comments that explain individual entries.

Initialisation order deserves a thought, since top-level properties are created in the order in which they are declared. A function does not take part in that order, and CATEGORY_NAME_OIL_SERVICES is a const, so calling the function from these initialisers is safe. The price template is still read in the property initialisers themselves, exactly where it is read today, so the change adds no new dependency between values.

There are two limits to watch. The serviceId joins the two numbers without a separator, so category 1 with sortNumber 12 and category 11 with sortNumber 2 would both give "SVC112". Every number in use is a single digit, so nothing collides now, and I state the limit in the function's comment. I also declare sortNumber as Int, which is probably the type of the model's field. The present literals would fit a Long as well, so the compiler has to confirm this.

If a test is written for this, it should pin the finished values and not repeat the templates. The useful cases are every field of availableServicesContent13, the differing description and serviceName of availableServicesContent41, and the null price of availableServicesContent12. A check that all ten serviceId values are distinct would also guard future entries. The comment that asks people to keep the fields in step has to change too, because afterwards it only needs to explain how the digits in a value's name map to the two numbers.

@@ -85,19 +85,35 @@
 private const val CATEGORY_NAME_OIL_SERVICES = "oilServices"
 
 /**
- * The two digits in each content name are the category and the service index. For example, 13 is
- * category 1, service 3, with serviceId SVC13 and sortNumber 3. Keep these three in step when
- * adding entries.
- */
-val availableServicesContent00 = AvailableServicesCategoryContent(
-    categoryId = CATEGORY_NAME_OIL_SERVICES,
-    categoryName = "Category 0",
-    description = "Category 0 Service 0",
+ * Builds one catalogue entry whose categoryName, serviceId and serviceName all follow from its two
+ * numbers. For example, category 1 with sortNumber 3 gives "Category 1 Service 3" and SVC13. The
+ * description repeats the serviceName unless an entry passes its own. Both numbers should be single
+ * digits, because serviceId joins them without a separator.
+ */
+private fun oilServiceContent(
+    category: Int,
+    price: AvailableServicesPrice?,
+    sortNumber: Int,
+    description: String = "Category $category Service $sortNumber"
+): AvailableServicesCategoryContent = AvailableServicesCategoryContent(
+    categoryId = CATEGORY_NAME_OIL_SERVICES,
+    categoryName = "Category $category",
+    description = description,
     availableServices = emptyList(),
+    price = price,
+    recommended = false,
+    serviceId = "SVC$category$sortNumber",
+    serviceName = "Category $category Service $sortNumber",
+    sortNumber = sortNumber
+)
+
+/**
+ * The two digits in each content name are the category and the service index, which is also the
+ * sortNumber. For example, 13 is category 1 with sortNumber 3.
+ */
+val availableServicesContent00 = oilServiceContent(
+    category = 0,
     price = availableServicesPrice.copy(value = 855.0),
-    recommended = false,
-    serviceId = "SVC00",
-    serviceName = "Category 0 Service 0",
     sortNumber = 0
 )
 
@@ -105,15 +121,9 @@
  * This entry and availableServicesContent12 have a null price, so Category 1 mixes priced and
  * unpriced rows. Screens can therefore be previewed both with and without a price.
  */
-val availableServicesContent10 = AvailableServicesCategoryContent(
-    categoryId = CATEGORY_NAME_OIL_SERVICES,
-    categoryName = "Category 1",
-    description = "Category 1 Service 0",
-    availableServices = emptyList(),
+val availableServicesContent10 = oilServiceContent(
+    category = 1,
     price = null,
-    recommended = false,
-    serviceId = "SVC10",
-    serviceName = "Category 1 Service 0",
     sortNumber = 0
 )
 
@@ -121,81 +131,45 @@
  * This is a copy of the template with value 1235.0, the highest price in the catalogue; it shows
  * as € with 1235.0.
  */
-val availableServicesContent11 = AvailableServicesCategoryContent(
-    categoryId = CATEGORY_NAME_OIL_SERVICES,
-    categoryName = "Category 1",
-    description = "Category 1 Service 1",
-    availableServices = emptyList(),
+val availableServicesContent11 = oilServiceContent(
+    category = 1,
     price = availableServicesPrice.copy(value = 1235.0),
-    recommended = false,
-    serviceId = "SVC11",
-    serviceName = "Category 1 Service 1",
     sortNumber = 1
 )
 
-val availableServicesContent12 = AvailableServicesCategoryContent(
-    categoryId = CATEGORY_NAME_OIL_SERVICES,
-    categoryName = "Category 1",
-    description = "Category 1 Service 2",
-    availableServices = emptyList(),
+val availableServicesContent12 = oilServiceContent(
+    category = 1,
     price = null,
-    recommended = false,
-    serviceId = "SVC12",
-    serviceName = "Category 1 Service 2",
     sortNumber = 2
 )
 
-val availableServicesContent13 = AvailableServicesCategoryContent(
-    categoryId = CATEGORY_NAME_OIL_SERVICES,
-    categoryName = "Category 1",
-    description = "Category 1 Service 3",
-    availableServices = emptyList(),
+val availableServicesContent13 = oilServiceContent(
+    category = 1,
     price = availableServicesPrice.copy(value = 234.0),
-    recommended = false,
-    serviceId = "SVC13",
-    serviceName = "Category 1 Service 3",
     sortNumber = 3
 )
 
 /**
  * Category 2 holds only services 0 and 1, both priced (233.0 and 623.0).
  */
-val availableServicesContent20 = AvailableServicesCategoryContent(
-    categoryId = CATEGORY_NAME_OIL_SERVICES,
-    categoryName = "Category 2",
-    description = "Category 2 Service 0",
-    availableServices = emptyList(),
+val availableServicesContent20 = oilServiceContent(
+    category = 2,
     price = availableServicesPrice.copy(value = 233.0),
-    recommended = false,
-    serviceId = "SVC20",
-    serviceName = "Category 2 Service 0",
-    sortNumber = 0
-)
-
-val availableServicesContent21 = AvailableServicesCategoryContent(
-    categoryId = CATEGORY_NAME_OIL_SERVICES,
-    categoryName = "Category 2",
-    description = "Category 2 Service 1",
-    availableServices = emptyList(),
+    sortNumber = 0
+)
+
+val availableServicesContent21 = oilServiceContent(
+    category = 2,
     price = availableServicesPrice.copy(value = 623.0),
-    recommended = false,
-    serviceId = "SVC21",
-    serviceName = "Category 2 Service 1",
     sortNumber = 1
 )
 
 /**
  * Category 4 skips the number 3 but still starts its service index and sortNumber at 0.
  */
-val availableServicesContent40 = AvailableServicesCategoryContent(
-    categoryId = CATEGORY_NAME_OIL_SERVICES,
-    categoryName = "Category 4",
-    description = "Category 4 Service 0",
-    availableServices = emptyList(),
+val availableServicesContent40 = oilServiceContent(
+    category = 4,
     price = availableServicesPrice.copy(value = 109.0),
-    recommended = false,
-    serviceId = "SVC40",
-    serviceName = "Category 4 Service 0",
     sortNumber = 0
 )
 
@@ -203,15 +177,10 @@
  * This is the only entry whose description ("Service XX") differs from its serviceName ("Service 1"). The
  * other entries keep the two equal.
  */
-val availableServicesContent41 = AvailableServicesCategoryContent(
-    categoryId = CATEGORY_NAME_OIL_SERVICES,
-    categoryName = "Category 4",
+val availableServicesContent41 = oilServiceContent(
+    category = 4,
     description = "Category 4 Service XX",
-    availableServices = emptyList(),
     price = availableServicesPrice.copy(value = 523.0),
-    recommended = false,
-    serviceId = "SVC41",
-    serviceName = "Category 4 Service 1",
     sortNumber = 1
 )
 
@@ -219,15 +188,9 @@
  * Its price is 681.0; with 41 at 523.0 and 40 at 109.0, the prices in Category 4 rise with
  * sortNumber.
  */
-val availableServicesContent42 = AvailableServicesCategoryContent(
-    categoryId = CATEGORY_NAME_OIL_SERVICES,
-    categoryName = "Category 4",
-    description = "Category 4 Service 2",
-    availableServices = emptyList(),
+val availableServicesContent42 = oilServiceContent(
+    category = 4,
     price = availableServicesPrice.copy(value = 681.0),
-    recommended = false,
-    serviceId = "SVC42",
-    serviceName = "Category 4 Service 2",
     sortNumber = 2
 )
 
